The pause between automatic detections is stuck at 3000 ms: the lens controller has a notion of a configured cooldown, but an integrator has no way to supply one. Let the lens options carry it under the key DralefenKeyDetectionCooldown, in milliseconds, with zero allowed. Without the entry, or with a negative value, which should be logged as a warning, the 3000 ms default must still apply.

The controller keeps a private `cooldown` field of type `Long`, and the comment on the accessor promises the configured cooldown, or 3000 ms when none is set. The declaration has no initial value, though, and the constructor finishes by storing `options` and creating its two helpers without filling the field. Because it is private, no subclass can fill it either. So the configured half of that promise is empty, and 3000 is what every lens gets. That matters to `DralefenLensController`, which checks `isInCooldown()` together with `doesLensAcceptTapEvents()` before it builds a request from detector results; a shop scanner wanting quick repeats and a kiosk wanting a longer pause are both held to the same interval.

The options map is the natural way in. It already reaches this constructor and already carries one detection setting, `DralefenKeyDetectionThreshold`, so a sibling key named `DralefenKeyDetectionCooldown` fits what integrators know. A setter would also work, but the caller would then need hold of the controller itself, and it would have to be repeated whenever a controller is recreated. I read the value once in the constructor, so the field is settled before any frame or cooldown check. The consequence is that changing the map afterwards does not move the cooldown, which I think is acceptable and worth stating in the field comment.

The type needs some care. A caller who writes a plain literal such as 5000 into a `HashMap<String, Object>` gets an `Integer`, so a cast to `Long` would fail on the most ordinary use. Casting to `Number` and taking `longValue()` accepts both. A string still fails the cast, which matches how the threshold entry is documented to behave, except that here it surfaces at construction. I extend the comment on `options`, since its claim that only the threshold is read stops being true.

With an `Integer` 5000 under the new key, the entry is ignored today and the cooldown is 3000; afterwards the field holds 5000 and the accessor returns that. A value of 0 is kept as a real setting and means no pause. A value of -1 has no sensible meaning as a duration, so it logs a warning and leaves the field null, which brings back 3000. A null map, a missing key and a key mapped to null all leave the field null silently, so integrators who set nothing keep the present interval.

Tests should pin down `getCooldown()` for a null map, a map without the key, an `Integer`, a `Long`, zero and a negative number; it is package-private, so a test in the same package can reach it. It still has to be checked that the controller factory hands the integrator's map through unfiltered; it probably does, given that the threshold travels the same way.

@@ -58,6 +58,10 @@
     protected DralefenTrackingAnimationDelegate trackingDelegate;
 
     private DetectorFactory detectorFactory;
+    /**
+     * Cooldown length in milliseconds, read once from the options at construction. Null means that
+     * the default applies.
+     */
     private Long cooldown;
     /**
      * Holds the most recent frame by reference. It is replaced on each handleNewFrame and read
@@ -65,8 +69,9 @@
      */
     private byte[] frameData;
     /**
-     * Optional settings. Only the DralefenKeyDetectionThreshold entry is read, and it must be an
-     * Integer or the cast fails.
+     * Optional settings. Two entries are read: DralefenKeyDetectionThreshold, which must be an
+     * Integer, and DralefenKeyDetectionCooldown, which must be a Number of milliseconds. Any other
+     * type makes the cast fail.
      */
     private HashMap<String, Object> options;
     private BitmapUtils bitmapUtils;
@@ -106,6 +111,30 @@
 
         this.bitmapUtils = new BitmapUtils();
         this.detectionDescriptorFactory = new DralefenDetectionDescriptorFactoryImpl();
+        this.cooldown = readCooldownOption(options);
+    }
+
+    /**
+     * Returns the DralefenKeyDetectionCooldown entry in milliseconds, or null when it is missing or
+     * negative. Zero is valid and means no pause between detections.
+     */
+    private static Long readCooldownOption(HashMap<String, Object> options)
+    {
+        Object value = options != null ? options.get("DralefenKeyDetectionCooldown") : null;
+
+        if (value == null)
+            return null;
+
+        // Number rather than Long, because an int literal put into the map is boxed as an Integer
+        long milliseconds = ((Number) value).longValue();
+
+        if (milliseconds < 0)
+        {
+            Logging.getInstance().w(TAG, "Ignoring negative DralefenKeyDetectionCooldown: " + milliseconds);
+            return null;
+        }
+
+        return milliseconds;
     }
 
     /**
